Hatched fills only offer six styles today: horizontal, vertical, the two diagonals, grid and cross-diagonal. Anything else passed as a hatch style quietly produces no shader, and the tile drawing code draws nothing for it, so the fill is simply missing. We need a few more common fill styles: dotted, checkerboard, brick and zigzag. They should be exposed as `PatternFactory.dotted`, `checkerboard`, `brick` and `zigzag`, tile seamlessly like the existing hatches, and be cached the same way. Callers also need a way to check whether a style value is a supported hatch.

The factory turns a style number and a colour into a shader. `tileShader` looks for a cached shader under a key built from the pattern and the colour. If none is cached, it switches over the six hatch constants, builds a `TileShader` for any of them, caches it and returns it. For any other value the switch falls through. `shader` stays null and `tileShader` returns null. The tile itself is painted by `drawPattern`, which the tile shader probably calls with an offscreen target sized from `tileSize`. It builds a `CanvasPainter` and a `BrushPaint` in the requested colour and draws one or two lines per style on an eight-unit tile.

The limitation is plain. The only fills are straight hatches, and the set of valid styles is written down twice: once as the case list in `tileShader` and once as the case list in `drawPattern`. A new style has to be added to both. If the shader switch forgets one, the style returns null. If the drawing switch forgets one, the result is a transparent tile that looks like no fill at all. Take `tileShader(7, color)` today: no case matches, nothing is cached, and the caller gets null. A `CanvasPainter.createPattern(7, color)` then wraps a null shader. Calling `drawPattern(target, 7, color)` directly leaves the target untouched.

I want four new public constants. `dotted`, `checkerboard`, `brick` and `zigzag` take the values 7 to 10. `gradient` keeps 6 because the gradient path and the tests depend on it. `gradientShader` still only matches `gradient`, so its behaviour does not move. The tile key packs the pattern into the upper 32 bits, so the new values get keys distinct from every existing hatch. For example, `dotted` with colour 0xFF0000FF gives (7 << 32) | 0xFF0000FF, and no existing style can produce that key.

To stop the list of valid hatches from drifting, I add one public predicate, `isHatchPattern`, that names all ten hatch constants and rejects everything else. `gradient` is included in that "everything else". `tileShader` uses it instead of its own case list. I make it public because code that turns a user-supplied style into a pattern can then check the value up front instead of testing for a null shader afterwards. A range check such as "0 to 5 or 7 to 10" would be shorter, but it hides the gap left by `gradient` and breaks quietly the next time a constant is added out of order. An explicit switch reads the same way as the one in `drawPattern`.

Rewriting the selection as an `if` also lets the caching step sit inside the branch that creates the shader. The separate `shader != null` test then goes away, and the result is the same. A recognised pattern is built and cached, an unrecognised one returns null without touching the cache, and the early return for a cache hit stays in place. The test that expects `tileShader(gradient, NOIR)` to be null still passes, because 6 is not a hatch. The test that expects two calls for `grid` to return the same instance still passes, because the grid path builds, caches and looks up exactly as before.

The drawing side gets four new cases. I keep them short by moving the multi-line drawings into small private helpers next to `drawPattern`. They use the same `canvas` and `brush` objects that the switch already holds, and only `drawLine`, which the file already calls with double coordinates and a `BrushPaint`. I pass doubles, or `tileSize`, which widens to double, so the calls match the existing ones exactly.

The existing hatches draw on whole-unit coordinates, and that works for a single line. The filled shapes are different. The brush comes from `getBrush(1)`, which probably gives a one-unit stroke centred on the line. A stroke at y = 0 would then be half outside the tile, and two strokes at y = 3 and y = 4 would each share a row with the other. The new helpers therefore place horizontal strokes on half-unit coordinates, such as row + 0.5. Each stroke then covers one row of the tile. I leave the existing six drawings exactly as they are, so no current fill changes its look.

A dot is a one-unit segment: from (x, y + 0.5) to (x + 1, y + 0.5). The dotted tile puts one at (1, 1) and one at (5, 5). Once the tile repeats, the dots form a staggered lattice rather than a square grid, which matches what dotted fills usually look like.

The checkerboard derives its half-tile from `tileSize`, which gives 4.0. It strokes every row from 0 to 7. Rows 0 to 3 run from x = 0 to 4, and rows 4 to 7 run from x = 4 to 8. That fills the top-left and bottom-right quarters. Repeated, it is a 4 by 4 checkerboard with no seam, because the pattern at x = 8 is the pattern at x = 0.

The brick tile draws two full-width courses at y = 0.5 and y = 4.5. The upper course has a joint at x = 0.5 from y = 0 to 4. The lower course has its joint at x = 4.5 from y = 4 to 8. So the joints alternate by half a brick between courses, and the bottom of the tile meets the top course of the next tile down without a gap. The zigzag needs no helper. It is two lines, (0, 6) to (4, 2) and (4, 2) to (8, 6). Both ends sit at y = 6, so the line continues straight into the next tile horizontally.

Some edge cases. Negative or very large style values are still simply not hatches, so `tileShader` returns null as it does now. `gradient` passed to `drawPattern` still draws nothing, because it has no case there, and `tileShader` never asks for it. The colour goes through unchanged to `brush.setColor`, so transparent colours behave as they do for the existing hatches.

Other places probably need a look. `CanvasPainter.createPattern` and `HatchPattern` pass the style straight through to `tileShader`, so they pick up the new fills with no change. Any code that maps user-facing style names to these numbers still has to be checked, to see whether it should offer the new ones. The `TileShader` bitmap is sized from `tileSize`, and I use the same constant for the half-tile and tile edge in the helpers, so the drawings stay consistent with the bitmap size it allocates.

For tests, I would pin down the following. `tileShader` returns a non-null, cached `TileShader` for each of the four new constants. Two calls with the same new style and colour return the same instance. `isHatchPattern` is true for 0 to 5 and 7 to 10 and false for `gradient` and for out-of-range values such as -1 and 11. `tileShader(gradient, …)` stays null. A drawing test on a small target could check that the checkerboard's top-left and bottom-right quarters are painted and the other two are not.

@@ -18,6 +18,11 @@
 	
 	public static final int gradient = 6;
 
+	public static final int dotted = 7;
+	public static final int checkerboard = 8;
+	public static final int brick = 9;
+	public static final int zigzag = 10;
+
 	private static WeakReference[] shaderCache = new WeakReference[5];
 	private static int cacheIndex = 0;
 
@@ -28,20 +33,32 @@
 		shader = findCached(k);
 		if (shader != null)
 			return (TileShader) shader;
+		if (isHatchPattern(pattern))
+		{
+			shader = new TileShader(k, pattern, color);
+			addToCache(shader);
+		}
+		return (TileShader) shader;
+	}
+
+	public static final boolean isHatchPattern(int pattern)
+	{
 		switch (pattern)
 		{
 		case horizontal:
-		case vertical:			
+		case vertical:
 		case diagonalDown:
 		case diagonalUp:
 		case grid:
 		case crossDiagonal:
-			shader = new TileShader(k, pattern, color);
-			break;
-		}
-		if (shader != null)
-			addToCache(shader);
-		return (TileShader) shader;
+		case dotted:
+		case checkerboard:
+		case brick:
+		case zigzag:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static final PatternShader gradientShader(int type, int startColor, int endColor, int height)
@@ -121,7 +138,53 @@
 		case diagonalUp:
 			canvas.drawLine(0.0D, 7.0D, 7.0D, 0.0D, brush);
 			break;
-		}
+		case dotted:
+			drawDots(canvas, brush);
+			break;
+		case checkerboard:
+			drawCheckerboard(canvas, brush);
+			break;
+		case brick:
+			drawBrick(canvas, brush);
+			break;
+		case zigzag:
+			canvas.drawLine(0.0D, 6.0D, 4.0D, 2.0D, brush);
+			canvas.drawLine(4.0D, 2.0D, 8.0D, 6.0D, brush);
+			break;
+		}
+	}
+
+	private static final void drawDot(CanvasPainter canvas, double x, double y, BrushPaint brush)
+	{
+		canvas.drawLine(x, y + 0.5D, x + 1.0D, y + 0.5D, brush);
+	}
+
+	private static final void drawDots(CanvasPainter canvas, BrushPaint brush)
+	{
+		drawDot(canvas, 1.0D, 1.0D, brush);
+		drawDot(canvas, 5.0D, 5.0D, brush);
+	}
+
+	private static final void drawCheckerboard(CanvasPainter canvas, BrushPaint brush)
+	{
+		final double half = tileSize / 2;
+		for (int row = 0; row < tileSize; row++)
+		{
+			final double y = row + 0.5D;
+			if (row < half)
+				canvas.drawLine(0.0D, y, half, y, brush);
+			else
+				canvas.drawLine(half, y, tileSize, y, brush);
+		}
+	}
+
+	private static final void drawBrick(CanvasPainter canvas, BrushPaint brush)
+	{
+		final double half = tileSize / 2;
+		canvas.drawLine(0.0D, 0.5D, tileSize, 0.5D, brush);
+		canvas.drawLine(0.0D, half + 0.5D, tileSize, half + 0.5D, brush);
+		canvas.drawLine(0.5D, 0.0D, 0.5D, half, brush);
+		canvas.drawLine(half + 0.5D, half, half + 0.5D, tileSize, brush);
 	}
 
 	private static final long hashKey(int pattern, int color)
